When the device cannot get a location fix, the hotel search screen throws away the city the user already had. Even with a saved last city restored on start, a failed fix renames the current city to Beijing, sets its code to beijing_city and opens the destination picker. The next search then runs for Beijing and saves Beijing as the last city. A failed fix should fall back to the default city and open the picker only when the located city was wanted: when nothing was saved, or when the user pressed the location button. Otherwise the current city should be left alone.

Today initData restores the last city from XTSharedPrefsUtil.getLastCity, or builds a Beijing default and sets useLocatedCity. In both cases it then calls locateCity. The onFailure callback of that request ignores useLocatedCity. It always calls city.setName("北京") and city.setCode("beijing_city") on whatever object city currently holds, updates selectCityTv and starts SelectDestinationCityForHotelActivity. The comment in initData even records the dependency: city must be non-null because the failure callback writes into it directly.

The result is that a user who searched for Shanghai last time, and whose location permission is off, sees the restored city replaced on every visit. Say the restored city is name 上海, code shanghai_city, and the fix fails. Under the current lines city becomes name 北京, code beijing_city, the label reads 北京 and the picker opens. If the user backs out of the picker and presses the search button, ListForHotelActivity gets city_code beijing_city, and saveLastCity stores the Beijing object. The saved choice is lost for good. Under the new lines the same input leaves city as 上海 / shanghai_city, keeps the label and opens nothing, so the search and the saved city are unchanged.

The cause is that the success path and the failure path answer different questions. The success path goes through lookupCityByLocation and only moves city onto locatedCity when useLocatedCity is set. The failure path replaces city unconditionally. useLocatedCity already means "the located city is wanted". It is set when nothing was saved and when the location button finds no located code. So the natural fix is to gate the failure fallback on the same flag: if it is false, onFailure returns after calling super and does nothing else.

The second weakness is that the fallback edits city in place. After city = locatedCity both fields share one object, as the field comment says, so an in-place rename would also give locatedCity the name 北京 and code beijing_city while it keeps the old coordinates. The search button sends locatedCity's longitude and latitude whenever the codes match, so Beijing would then be searched with the coordinates of wherever the device last was. Replacing city with a fresh default object avoids that. It also stops the restored object from being mutated. I put the construction of the default city into one private helper, used both by the initData else-branch and by onFailure, so the name and code are written in one place. The initData label then reads city.getName(), which is the same 北京 text as before.

I considered leaving the in-place edit and only adding the guard. With the guard alone, the aliasing case is still reachable when useLocatedCity is true and city already points at locatedCity. A fresh object costs nothing, and it makes the "later in-place edits also change locatedCity" warning on the city field moot for this path, so I extend that comment to say nothing here edits city in place. I also considered opening the picker without changing the city when a saved city exists. But a user with a saved city has not asked for anything, so interrupting them with a picker on every start is worse than doing nothing.

Cases that must keep their current behaviour: with no saved city, useLocatedCity is true, so a failure still produces Beijing and opens the picker, as before. Pressing the location button while locatedCity has no code sets useLocatedCity before calling locateCity, so a failure there still falls back to Beijing and opens the picker. The keyword reset in that branch happens either way. A successful fix is untouched. Because useLocatedCity is never reset to false, after one button press later failures would fall back again, but locateCity is only called from initData and from that button, so this adds no new path.

The comments that become false need mending: the initData remark about the failure callback writing into city, and the useLocatedCity field comment, which should now say the flag also decides whether a failed fix may replace the city.

A test should pin down three cases. With a saved city and a failed fix, city keeps its name and code and no picker intent is started. With no saved city and a failed fix, city is 北京 / beijing_city and the picker starts. After city has been aliased to locatedCity, a failed fix leaves locatedCity's name and code as they were.

@@ -48,7 +48,8 @@
 
     /**
      * The city used for searching. After `city = locatedCity` both fields point at the same
-     * object, so later in-place edits of city also change locatedCity.
+     * object, so later in-place edits of city also change locatedCity. The location failure
+     * fallback therefore assigns a new default object instead of renaming city in place.
      */
     private XTCityForHotelModel city;
 
@@ -82,9 +83,10 @@
     private String categoryText = null;
 
     /**
-     * Whether a successful server lookup may replace the current city. Set when there is no saved
-     * city or when the location button finds no located code. Nothing in this class sets it back
-     * to false.
+     * Whether a successful server lookup may replace the current city, and whether a failed
+     * location fix may fall back to the default city and open the city picker. Set when there is
+     * no saved city or when the location button finds no located code. Nothing in this class sets
+     * it back to false.
      */
     private boolean useLocatedCity = false;
 
@@ -118,14 +120,12 @@
         if (city != null) {
             viewModel.selectCityTv.setText(city.getName());
         } else {
-            city = new XTCityForHotelModel();
-            city.setName("北京");
-            city.setCode("beijing_city");
+            city = createDefaultCity();
             useLocatedCity = true;
-            viewModel.selectCityTv.setText("北京");
-        }
-        // city must already be non-null here, because the failure callback writes its name and
-        // code directly into it.
+            viewModel.selectCityTv.setText(city.getName());
+        }
+        // A failed fix replaces city only while useLocatedCity is set, so a restored city
+        // survives when location is unavailable.
         locateCity();
         // The helper must exist before initDatePeriod asks it for days.
         dateHelper = new DateHelper();
@@ -224,16 +224,27 @@
         viewModel.nameTv.setTextColor(getResources().getColor(R.color.tva2a2a2));
     }
 
+    private XTCityForHotelModel createDefaultCity() {
+        XTCityForHotelModel defaultCity = new XTCityForHotelModel();
+        defaultCity.setName("北京");
+        defaultCity.setCode("beijing_city");
+        return defaultCity;
+    }
+
     private void locateCity() {
         LocationHelper.startLocation(mContext, new LocationHelper.LocationCallbackAdapter() {
             @Override
             public void onFailure() {
                 super.onFailure();
-                // fall back to the default city and let the user pick one
-                city.setName("北京");
-                // Edits the current city object in place rather than replacing it, then opens the
-                // city picker.
-                city.setCode("beijing_city");
+                // A restored or picked city is kept when the fix fails; the fallback only applies
+                // when the located city was wanted.
+                if (!useLocatedCity) {
+                    return;
+                }
+                // fall back to the default city and let the user pick one. A new object is
+                // assigned so that a city shared with locatedCity is not renamed in place, then
+                // the city picker is opened.
+                city = createDefaultCity();
                 viewModel.selectCityTv.setText(city.getName());
                 Intent intent = new Intent(IndexForHotelActivity.this, SelectDestinationCityForHotelActivity.class);
                 startActivity(intent);
